When one of the eight methods runs, nothing tells an operator which one it was, because they all print the same fifteen lines. Worse, if standard output breaks, the method returns normally and the loss leaves no trace. We want the application log to show, at debug level, when each run starts and finishes and which method it belongs to. A run that ends with standard output in error should give a warning instead of a finish record, saying whether the trouble predates that run. The printed values, their order and the normal return must stay the same; flushing standard output around a run is acceptable.

Each of these methods declares a number, prints it, and moves on to the next, from 129351 at the top to 1529351 at the bottom. The comments say outright that the methods print the same fifteen lines, so the text on standard output cannot identify its producer. Someone who reads two runs in a console sees thirty lines and has no way to say whether method1 ran twice or method1 and method2 ran once each.

The second gap is more serious. The comment on method4 already states it: println hides an IOException and only records an error flag, so a failed write lets the method return normally. Nothing in these methods ever looks at that flag. The class knows its output can vanish and says so in a comment, but at run time it says nothing.

Both gaps belong to the same job, which is printing a fixed run and nothing else. The method has no return value and no exception through which it could report trouble, and I do not want to give it one, since callers today get a quiet return. A log record is the remaining channel, and it leaves the signature and the printed values alone.

I use java.util.logging for this. The only import in the file is the Spring stereotype annotation, so a logger from the standard library avoids relying on a dependency that the class does not use yet. The logger is a private static final field, which means the header sentence that no fields exist stops being true. I reword it to say the only field is a static logger and that the methods still keep no state of their own. The remark on method2 about there being no fields between the two methods needs the same treatment.

For the failure check, PrintStream offers checkError, which flushes the stream and returns the flag. Reading it only at the end would be enough to notice a problem, but the flag is sticky: printing successfully afterwards does not reset it. With one reading, a single failure early in the life of the process would make every later run look like the one that broke. So I read it before the first print as well, keep the answer in failedBefore, and let the warning say which of the two situations applies.

The flush inside checkError matters at both ends. At the start it pushes out anything another writer has left in a buffer, so a failure of those older bytes counts as earlier trouble. At the end it forces this run's bytes towards the underlying stream, so a buffered failure shows up now and not in whichever method happens to run next. The cost is two flushes per run, which is small next to fifteen separate prints and changes no character of the output.

Take a healthy stream and a call to method1. Today it prints 129351 first and 1529351 last, and no record exists anywhere. With the new behaviour the same lines come out, failedBefore is false, the closing check is false too, and the logger receives "method1 starts" and "method1 printed 15 lines" at FINE. With the JDK's default configuration FINE is not shown, so an operator who has not asked for the detail sees no difference.

Now take a stream whose underlying write always throws an IOException, and call method2 and then method3. Today both return normally and nobody learns anything. Under the new lines method2 starts with failedBefore false and finishes with the check true, so the warning reads "Standard output failed while method2 was printing, some of its 15 lines may be missing". For method3 failedBefore is already true, and the warning says standard output was already failing before method3 started. The first record therefore points at the moment things went wrong.

I word both warnings with "may be missing" deliberately. A set flag proves that some write failed, not that all of them did, and after an earlier failure the stream may have recovered while the flag stays up. Claiming that the lines are lost would say more than checkError can tell us. For the same reason no finish record appears in that case, because "printed 15 lines" would be a claim the method cannot back.

Threads set another limit. The comment on method5 notes that System.out is shared across the JVM, and the same holds for its error flag. If another thread hits a write failure between the two readings, this run reports it. Locking System.out for the whole run would narrow that, but it would also change how output from different threads mixes, which is not what is being asked for. I extend that comment so the attribution is not read as exact. An interrupted write is a further exception: PrintStream turns an InterruptedIOException into the thread's interrupt status and leaves the flag alone, so it produces no warning.

I considered pushing the whole start and finish logic into one shared helper that takes the method name. The trouble is that java.util.logging infers the source method from the call stack, so every routine record would then carry the helper's name as its source. Keeping the fine calls inside each method gives the right source for free. The warning has two wordings and would be tedious to repeat eight times, so that part goes into warnOutputFailed, which uses logp to pass the class and the printing method explicitly.

The messages are plain strings, so there is no need for an isLoggable guard around the routine records; a disabled FINE call costs a level check. Concatenation only happens in the warning path. I leave the first and last values out of the messages, because repeating those literals in eight strings would let them drift from the numbers actually printed.

Where the records end up depends on the logging setup. The JDK's default console handler writes to standard error, which is what one wants when standard output is the thing that is broken. The application probably routes logging through its own configuration, and if that writes to standard output, turning on FINE would place the start and finish records among the numbers. That still has to be checked before anyone enables the detail in a place where the output is consumed by a program. One small comment in method1 also needs care: it says each local is used only by the println after it, which no longer covers failedBefore, so I limit it to the numbered locals.

A test should sit in the same package, since the class is package-private, swap System.out with System.setOut and restore it afterwards, and attach a handler to the class's logger with the level set to FINE. On a byte array stream it should pin the exact fifteen lines and the two routine records for every method, which also catches a wrong name copied between methods. On a stream that throws, it should pin a normal return, one warning with the "failed while" wording, no finish record, and the "already failing" wording on a second call.

@@ -1,10 +1,15 @@
 /*
- * Writes fixed runs of integers to standard output and returns nothing. No fields exist, so the
- * eight methods share no state and can run in any order or repeatedly with unchanged results.
- * Every method prints the same fifteen values, one per line, rising from 129351 to 1529351. Spring
+ * Writes fixed runs of integers to standard output and returns nothing. The only field is a static
+ * logger, so the eight public methods keep no state of their own and can run in any order or
+ * repeatedly with the same printed values.
+ * Each public method prints the same fifteen values, one per line, rising from 129351 to 1529351.
+ * It also logs its start and finish, or a warning when standard output is in error. Spring
  * creates the bean, but output appears only when one of these methods is called.
  */
 package org.springframework.samples.petclinic.package54;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -16,14 +21,23 @@
 @Component
 class DrillClass29351 {
 
+    // Start and finish of a run are logged at FINE, a failing standard output at WARNING.
+    private static final Logger LOGGER = Logger.getLogger (DrillClass29351.class.getName ());
+
     /**
      * Each of the fifteen println(int) calls prints a value as decimal digits plus a line
      * separator. Each value is its index placed before the digits 29351. For example, number2 is 2
      * then 29351, or 229351, and number14 is 14 then 29351, or 1429351.
+     *
+     * The printed lines look the same for every method, so the log records carry the method name.
+     * A run that ends with the error flag of System.out set logs a warning, not a finish record.
      */
     public void method1(){
-        // Each local is used only by the println directly after it, so a declaration and its print
-        // form an independent pair whose order alone fixes its output line.
+        // checkError also flushes, so trouble with older buffered output is not blamed on this run.
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method1 starts");
+        // Each numbered local is used only by the println directly after it, so a declaration and
+        // its print form an independent pair whose order alone fixes its output line.
         int number1 = 129351;
         System.out.println (number1);
         int number2 = 229351;
@@ -58,257 +72,331 @@
         // here risks overflow.
         int number15 = 1529351;
         System.out.println (number15);
-    }
-    /**
-     * Prints exactly what method1 prints. With no fields between them, calling both in turn just
-     * produces the fifteen lines twice, 30 lines in total.
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method1", failedBefore);
+        } else {
+            LOGGER.fine ("method1 printed 15 lines");
+        }
+    }
+    /**
+     * Prints exactly what method1 prints. This class keeps no state between them, so calling both
+     * in turn just produces the fifteen lines twice, 30 lines in total. Only the log records tell
+     * the two runs apart.
      */
     public void method2(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method2 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method2", failedBefore);
+        } else {
+            LOGGER.fine ("method2 printed 15 lines");
+        }
     }
     /**
      * Prints the same values. The calls execute top to bottom, so each invocation prints ascending
      * lines from 129351 up to 1529351.
      */
     public void method3(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method3 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method3", failedBefore);
+        } else {
+            LOGGER.fine ("method3 printed 15 lines");
+        }
     }
     /**
      * Produces the same fifteen lines. PrintStream.println hides IOException and only records an
-     * error flag, so a failed write still lets this method return normally.
+     * error flag, so a failed write still lets this method return normally. The flag is read
+     * before and after the run, and a set flag at the end is logged as a warning.
      */
     public void method4(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method4 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method4", failedBefore);
+        } else {
+            LOGGER.fine ("method4 printed 15 lines");
+        }
     }
     /**
      * Prints the same sequence. Because System.out is shared across the JVM, output from other
-     * threads may appear between these lines if they print at the same time.
+     * threads may appear between these lines if they print at the same time. Its error flag is
+     * shared too, so a write that fails on another thread during the run is reported here as well.
      */
     public void method5(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method5 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method5", failedBefore);
+        } else {
+            LOGGER.fine ("method5 printed 15 lines");
+        }
     }
     /**
      * Has no parameters and no return value, so there is no null, empty or invalid input case.
      * Each call gives the same fifteen lines.
      */
     public void method6(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method6 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method6", failedBefore);
+        } else {
+            LOGGER.fine ("method6 printed 15 lines");
+        }
     }
     /**
      * Adjacent values differ by exactly 100000, as 329351 minus 229351 shows. Every literal is
      * spelled out, so changing one leaves the rest as they are.
      */
     public void method7(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method7 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method7", failedBefore);
+        } else {
+            LOGGER.fine ("method7 printed 15 lines");
+        }
     }
     /**
      * The eighth copy of the same output. Calling all eight methods once yields 120 lines, with
      * each of the fifteen values printed eight times.
      */
     public void method8(){
-        int number1 = 129351;
-        System.out.println (number1);
-        int number2 = 229351;
-        System.out.println (number2);
-        int number3 = 329351;
-        System.out.println (number3);
-        int number4 = 429351;
-        System.out.println (number4);
-        int number5 = 529351;
-        System.out.println (number5);
-        int number6 = 629351;
-        System.out.println (number6);
-        int number7 = 729351;
-        System.out.println (number7);
-        int number8 = 829351;
-        System.out.println (number8);
-        int number9 = 929351;
-        System.out.println (number9);
-        int number10 = 1029351;
-        System.out.println (number10);
-        int number11 = 1129351;
-        System.out.println (number11);
-        int number12 = 1229351;
-        System.out.println (number12);
-        int number13 = 1329351;
-        System.out.println (number13);
-        int number14 = 1429351;
-        System.out.println (number14);
-        int number15 = 1529351;
-        System.out.println (number15);
+        boolean failedBefore = System.out.checkError ();
+        LOGGER.fine ("method8 starts");
+        int number1 = 129351;
+        System.out.println (number1);
+        int number2 = 229351;
+        System.out.println (number2);
+        int number3 = 329351;
+        System.out.println (number3);
+        int number4 = 429351;
+        System.out.println (number4);
+        int number5 = 529351;
+        System.out.println (number5);
+        int number6 = 629351;
+        System.out.println (number6);
+        int number7 = 729351;
+        System.out.println (number7);
+        int number8 = 829351;
+        System.out.println (number8);
+        int number9 = 929351;
+        System.out.println (number9);
+        int number10 = 1029351;
+        System.out.println (number10);
+        int number11 = 1129351;
+        System.out.println (number11);
+        int number12 = 1229351;
+        System.out.println (number12);
+        int number13 = 1329351;
+        System.out.println (number13);
+        int number14 = 1429351;
+        System.out.println (number14);
+        int number15 = 1529351;
+        System.out.println (number15);
+        if (System.out.checkError ()) {
+            warnOutputFailed ("method8", failedBefore);
+        } else {
+            LOGGER.fine ("method8 printed 15 lines");
+        }
+    }
+    /**
+     * Logs that the error flag of System.out is set at the end of a run. Later successful prints
+     * do not reset the flag, so failedBefore separates a failure during this run from an older one.
+     * The flag does not tell which lines were lost, hence the careful wording.
+     */
+    private static void warnOutputFailed(String method, boolean failedBefore){
+        String message;
+        if (failedBefore) {
+            message = "Standard output was already failing before " + method
+                + " started, its 15 lines may be missing";
+        } else {
+            message = "Standard output failed while " + method
+                + " was printing, some of its 15 lines may be missing";
+        }
+        // logp names the printing method as the source of the record instead of this helper.
+        LOGGER.logp (Level.WARNING, DrillClass29351.class.getName (), method, message);
     }
 }
